Changing a contract content row currently takes two calls that every caller has to pair up: read the row with the for-update flag set, then modify it with the complete details. Nothing ties them together, so a caller can easily read without the flag and write back details that are already stale. Please offer a single operation that reads one row for update, lets the caller alter it, and writes it back. The caller should be able to decide, once it has seen the row, that nothing needs writing. Existing operations must keep working unchanged.

The interface offers the two halves of an in-place change separately. The read overload with a boolean forUpdate returns a CaseContractContentsDtls, and modify takes a CaseContractContentsKey together with a full CaseContractContentsDtls. A caller who wants to alter one value therefore has to read, set the value and pass the whole object back. Nothing in the declarations says the two belong together, and the flag has no comment explaining when it matters.

The weak point is that the wrong pairing compiles just as well as the right one. Someone can call read with only the key, change the object and hand it to modify. Because modify receives complete details, such a caller probably also writes back values that another transaction has changed in the meantime, unless the implementation detects that some other way. The flag probably exists to close that gap, but each caller has to remember it.

I want one operation that owns the sequence, and I call it readAndModify. It takes the row key and a change, calls read with forUpdate true, hands the details to the change, and then calls modify with the same key and the same object. I considered overloading modify itself, but a literal null as second argument would then be ambiguous between the details and the change, and a separate name also makes it plain that a read happens first. I also considered only documenting the flag. That helps, so I do it too, but it still leaves the pairing to every caller.

For the change itself, java.util.function.Predicate looks tempting, but its method declares no checked exceptions, while everything around here throws AppException and InformationalException. A caller validating the row inside the change would have to wrap those. So I declare a small nested functional interface, ContentsChange, whose apply method throws the same two. It returns a boolean: true means write the row back, false means leave it. Without that, a caller who finds the row already in the wanted state could only avoid the write by throwing.

Take a key for content row 4711. Today a caller who forgets the flag calls read with that key alone, sets a value and calls modify, and forUpdate never comes into it. With the new operation, the same key leads to exactly one read with forUpdate true, one apply, and, if apply returns true, one modify with 4711 and the very object that was read. If the change returns false for 4711, there is one read, no modify, and the object comes back to the caller. If the change sets values and still returns false, the returned object carries them while the stored row does not, so the comment should say that the result is the details as the change left them.

A missing row needs no rule of its own. Whatever read with the key and true does in that case happens here too; probably it throws, and then neither the change nor modify runs. An exception from the change likewise passes straight through before modify is reached. I leave out a variant taking a NotFoundIndicator, because it would need a decision about what a change to an absent row means, and no need for that is evident.

The operation has to be a default method. CaseContractContentsFactory obtains its instance through ProcessFactory.getInstance with this interface, and a new abstract method would break any implementing class. MaintainCaseContract and IntegratedCase use the searches, insert and the task removal, none of which I touch. Two things still have to be checked: that the project builds at a Java level with default methods, and that whatever ProcessFactory returns dispatches a default method properly, along with any tooling that reads the BizInterface annotation. The opening comment that summarises how rows are modified should mention the second way as well.

A test can use a small recording implementation. It should pin that read receives true, that apply gets the object read returned, that modify gets that same object and the original key after apply, that a false result means no modify, and that an AppException from the change reaches the caller with no modify. One further test through the factory would settle the dispatch question.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for contract content rows. Rows are inserted, read by
- * CaseContractContentsKey in four overloads and modified. They can be found by contract or by
+ * CaseContractContentsKey in four overloads and modified, either from complete details or by a
+ * change applied to the row as it is read for update. They can be found by contract or by
  * task, and removed in bulk through two dedicated key structs. Both searches yield
  * CaseContractContentsDtls, either as a list or through a ReadmultiOperation callback.
  */
@@ -23,6 +24,20 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseContractContents {
 
+  /**
+   * A change to one contract content row. readAndModify hands it the details just read for update,
+   * and the change sets the new values on that same object.
+   */
+  @FunctionalInterface
+  public interface ContentsChange {
+
+    /**
+     * Returns true if the row is to be written back, or false to leave the stored row as it is.
+     */
+    public boolean apply( CaseContractContentsDtls caseContractContentsDtlsIn )
+      throws AppException, InformationalException;
+  }
+
   public void insert( CaseContractContentsDtls caseContractContentsDtlsIn )
     throws AppException, InformationalException;
 
@@ -30,6 +45,10 @@
     caseContractContentsKeyIn )
     throws AppException, InformationalException;
 
+  /**
+   * Pass true for forUpdate when the row is read in order to modify it. readAndModify covers that
+   * whole sequence in one call.
+   */
   public CaseContractContentsDtls read( CaseContractContentsKey
     caseContractContentsKeyIn, boolean forUpdate )
     throws AppException, InformationalException;
@@ -47,6 +66,26 @@
     CaseContractContentsKey caseContractContentsKeyIn,
     CaseContractContentsDtls caseContractContentsDtlsIn )
     throws AppException, InformationalException;
+
+  /**
+   * Reads one row for update, applies the change to it and writes it back. The write is skipped
+   * when the change returns false. Returns the details as the change left them. A missing row is
+   * treated as it is by the read with forUpdate set.
+   */
+  public default CaseContractContentsDtls readAndModify(
+    CaseContractContentsKey caseContractContentsKeyIn,
+    ContentsChange contentsChangeIn )
+    throws AppException, InformationalException {
+
+    final CaseContractContentsDtls caseContractContentsDtls =
+      read( caseContractContentsKeyIn, true );
+
+    if ( contentsChangeIn.apply( caseContractContentsDtls ) ) {
+      modify( caseContractContentsKeyIn, caseContractContentsDtls );
+    }
+
+    return caseContractContentsDtls;
+  }
 
   /**
    * Rows found by contract here and by task in searchByTaskID have the same shape, so one
